The playlinks response for an entry can mix episodes from several platforms, but the parser only ever returns one flat list, so every screen that wants to show them per platform has to sort the list out again. We need a way to get the same response grouped by platform. Platforms should come in the order they first appear, and each group should keep the server's episode order. Broken items must be skipped and reported exactly as they are now. The existing flat-list result, including when it returns null and when it returns an empty list, must not change.

Today `parseLinks` does everything in one method. It builds a `JSONObject` from the text, then creates the result list, then walks `playlinks.results` and turns each item into an `Episode`. A failure on a single item is caught by the inner `catch (Exception e)`, printed and reported through `AnalyticsTracker`, and that item is skipped. A `JSONException` from a missing "playlinks" or "results" is caught by the outer handler, and the method still returns the list. The header comment says plainly that the episodes are not grouped by platform. That is the gap: a caller who wants a per-platform view has to regroup the flat list on its own.

I want a second entry point that returns the episodes keyed by platform, without copying the JSON walk. The order of the existing lines matters. `list = new ArrayList()` runs only after `new JSONObject(str)` succeeds, and that order is what gives "null for non-JSON, empty or partial list otherwise". I move the walk into a private `collectLinks(String, List, Map)` that returns a boolean. The flag is set at the exact spot where the list used to be created, so it becomes true only when the text parsed as an object. `parseLinks` then creates its list up front, calls `collectLinks` with no map, and returns null when the flag is false. The documented contract in its javadoc stays true word for word.

The new `parseLinksByPlatform` calls the same walk with a `LinkedHashMap`. It returns null in the same case and the map otherwise. Each value is a `List` of `Episode` objects in result order. I choose `LinkedHashMap` over `HashMap` because platforms are most likely shown as tabs or sections, and a hash order would move them around from one response to the next. The first-seen order follows the server. That needs one new import next to the existing `HashMap` import.

The item parsing goes into its own private `parseEpisode(JSONObject)`. That keeps the loop body short now that it does two things, adding to the flat list and optionally to a group. The five `getString` calls and the `ImageUrls.getThumbnailUrl` wrapping move over unchanged, so each field is read and converted exactly as before. I declare `throws Exception` instead of `throws JSONException`. The original guard around these lines catches `Exception`, and I do not want to assume `ImageUrls.getThumbnailUrl` declares no checked exception of its own. The call stays inside that same inner try, so any failure still leads to the same skip and report.

For the group key I use `item.getString("platform")` from the JSON item, not a getter on `Episode`. The item is already at hand, and `parseEpisode` has already read the same field successfully, so this second read cannot throw for an item that reached it. It also means I do not rely on an `Episode` accessor that this class has never used. An item is added to a group only after it has been added to the flat list. So a skipped item is missing from both views, and the two views always hold the same episodes.

I considered changing `parseResult` so that it returns the grouped map. I dropped that idea. `parseResult` is what the `HttpRequest` machinery calls, and the adapter that builds this task with "entry_id", "source", "platform", "count" and "page" almost certainly casts the result to a `List`. Changing its type would break that silently at runtime. Grouping stays opt-in through its own public method, and `parseResult` still delegates to `parseLinks`.

I also considered grouping after the fact with a static helper that takes the flat list. That would need the platform back from each `Episode`, and it would hide the fact that the map and the list come from the same parse. Passing a nullable `Map` into the one walk keeps a single code path for the JSON handling and the error reporting. The flat path pays only a null check per item.

Take this example input: a "playlinks" object whose "results" has three complete items, E1 on platform "x", E2 on "y" and E3 on "x". Under the present lines, `parseLinks` returns [E1, E2, E3]. Under the new lines, `parseLinks` still returns [E1, E2, E3], and `parseLinksByPlatform` returns a map with "x" first holding [E1, E3], then "y" holding [E2]. If E2 has no "uri", it is reported and skipped. The list is then [E1, E3], and the map holds only "x" with [E1, E3]; no empty "y" group is created, because grouping happens after the successful parse.

For edge cases: text that is not a JSON object gives null from both methods, and the error is reported once. "{}" gives an empty list and an empty map, with the missing "playlinks" reported by the outer catch as before. If "results" is cut short halfway, the text is no longer a JSON object and both methods return null. An empty platform string becomes its own key. Null input behaves as it does today, because the same `new JSONObject(str)` call is the first thing that runs.

The header comment claims the class does not group by platform. I rewrite it to say that the flat list remains the default result and that a grouped form is also available. `putParam`, `setParams` and the URL handling stay as they are. The request itself, including which parameters are sent, does not change.

A test should pin down a few things. The flat list from `parseLinks` must be identical to what it was for complete, partial and malformed responses, including null versus empty. Platform keys in the map must appear in first-seen order. Each group must keep result order. Skipped items must be absent from both views. For the same input, the total size of all groups must equal the size of the flat list.

@@ -1,7 +1,8 @@
 /*
  * Requests the playlinks of an entry and parses "playlinks.results" into a flat list of Episode
- * objects, without grouping them by platform. putParam creates the parameter map on first use,
- * while setParams replaces it entirely.
+ * objects. parseResult keeps returning that flat list; parseLinksByPlatform returns the same
+ * episodes grouped by platform, in the order in which platforms and episodes first appear.
+ * putParam creates the parameter map on first use, while setParams replaces it entirely.
  */
 package com.ixmefen.tv.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,23 +73,50 @@
 	 * "id", "thumbnail", "platform", "title" or "uri" are skipped and reported.
 	 */
 	public List parseLinks(String str) {
-		List list = null;
+		List list = new ArrayList();
+		if (!collectLinks(str, list, null))
+			return null;
+		return list;
+	}
+
+	/**
+	 * Parses the same response as parseLinks and returns a map from each platform to its list of
+	 * Episode objects. Platforms keep the order of their first episode and each list keeps the
+	 * order of the results. Returns null when the text is not a JSON object, and an empty or
+	 * partial map when "playlinks" or "results" is missing. Skipped items belong to no group.
+	 */
+	public Map parseLinksByPlatform(String str) {
+		Map groups = new LinkedHashMap();
+		if (!collectLinks(str, new ArrayList(), groups))
+			return null;
+		return groups;
+	}
+
+	/**
+	 * Adds the parsed episodes to list and, when groups is not null, also to the list of their
+	 * platform in groups. Returns false only when the text is not a JSON object.
+	 */
+	private boolean collectLinks(String str, List list, Map groups) {
+		boolean isObject = false;
 		try {
 			JSONObject jobj = new JSONObject(str);
-			list = new ArrayList();
+			isObject = true;
 			JSONObject playlinks = jobj.getJSONObject("playlinks");
 			JSONArray results = playlinks.getJSONArray("results");
 			for (int i = 0; i < results.length(); i++) {
 				try {
-					Episode point = new Episode();
 					JSONObject item = results.getJSONObject(i);
-					point.setId(item.getString("id"));
-					point.setThumbnailUrl(ImageUrls.getThumbnailUrl(item
-							.getString("thumbnail")));
-					point.setPlatform(item.getString("platform"));
-					point.setName(item.getString("title"));
-					point.setUri(item.getString("uri"));
+					Episode point = parseEpisode(item);
 					list.add(point);
+					if (groups != null) {
+						String platform = item.getString("platform");
+						List group = (List) groups.get(platform);
+						if (group == null) {
+							group = new ArrayList();
+							groups.put(platform, group);
+						}
+						group.add(point);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AnalyticsTracker.getInstance().trackThreadError(3, e);
@@ -97,6 +126,21 @@
 			e.printStackTrace();
 			AnalyticsTracker.getInstance().trackThreadError(3, e);
 		}
-		return list;
+		return isObject;
+	}
+
+	/**
+	 * Builds one Episode from an item of "playlinks.results". Throws when any of "id",
+	 * "thumbnail", "platform", "title" or "uri" is missing, so the item can be skipped.
+	 */
+	private Episode parseEpisode(JSONObject item) throws Exception {
+		Episode point = new Episode();
+		point.setId(item.getString("id"));
+		point.setThumbnailUrl(ImageUrls.getThumbnailUrl(item
+				.getString("thumbnail")));
+		point.setPlatform(item.getString("platform"));
+		point.setName(item.getString("title"));
+		point.setUri(item.getString("uri"));
+		return point;
 	}
 }
